A store back end that does not override the folder methods fails badly today. The base `getFolder` answers null and `updateFolders` answers null instead of an empty array, so callers crash with a bare null-pointer failure far from the cause. The send path, for example, asks for the sent folder and immediately calls into the result.

The base store should behave like a store with no folders. Folder lookup should fail with a proper messaging error that names the store and the folder id. Refreshing the folder list should give an empty list, never null. The comments should describe these defaults.

The base class is meant to give subclasses safe defaults for everything except `checkSettings`. Most defaults live up to that. `fetchStatus` returns `Collections.emptyList()`, `closeConnections` does nothing, and `getMailboxQuota` is documented as null where there is no quota. The two folder methods are the weak spot. `getFolder` returns null, and the javadoc pushes the burden onto callers. `updateFolders` returns null, and its comment says outright that it does so "rather than an empty array, so callers must check for null". A null folder carries no information, so every caller has to remember a check, and the ones that forget only fail later.

That forgetting already happens in practice. The IMAP mail sender gets the store for the account and checks `requireCopyMessageToSentFolder()`, which the base answers with true. It then calls `store.getFolder(sent.getServerId()).updateMessage(...)` with no null check in between. The IMAP store overrides `getFolder`, so the path works there. Any other store that leans on the base default would throw a `NullPointerException` at that point, with no hint of which store or which folder was involved.

Take a subclass that overrides only `checkSettings` and a sent folder whose server id is "42". Today `getFolder("42")` gives null and the chained `updateMessage` dies with a null-pointer error. With the fix, the same call throws `MessagingException` with the text "Store#getFolder: " followed by the subclass's simple name, " has no folder 42". The send code already has to deal with `MessagingException`, because `getFolder` declares it, so the failure lands in the error handling that exists for real messaging problems. Iterating `updateFolders()` on the same subclass now throws a null-pointer error at the first step of the loop. Afterwards it gets a zero-length array and the loop body never runs.

For `getFolder` I prefer throwing to returning some placeholder folder. The method already declares `MessagingException`, and `newInstance` already uses exactly this shape of message, "Store#newInstance: ..." built from a string. The message follows the same prefix style so it reads like the rest of the class's errors. A placeholder `Folder` would need code from elsewhere that I would have to invent, and it would let a message be "saved" into nothing. Throwing tells the caller plainly that this store cannot resolve folders.

For `updateFolders` an exception would be wrong. A store with no folder hierarchy has an empty hierarchy, not a broken one, and the empty answer matches what `fetchStatus` already does for statuses. I return one shared zero-length `Folder[]` held in a private static field. A zero-length array has no elements to overwrite, so sharing it between stores and callers is safe, and it avoids allocating on every refresh. The field is private, so no other file can come to depend on it.

The IMAP store overrides both methods, so its behaviour does not change. The only calls that behave differently are those that reach the base defaults, and there the change is from an unhelpful null-pointer failure or a null result to a named exception or an empty array. Code that does check for null from `updateFolders` still works, because the check simply never fires. Code that checks `getFolder` for null now gets the exception first. Since the method already declares it, that code still compiles.

`folderId` may itself be null. String concatenation renders that as "null" in the message, so building the exception cannot fail. I do not special-case it, since that would be a guard for its own sake rather than part of this fix.

Several comments become false and have to be mended. The file header says subclasses may override "the null, empty or no-op defaults for folders", which no longer describes the folder defaults. I reword it to say the base has no folders, that `getFolder` throws and that `updateFolders` returns an empty array. The `getFolder` javadoc that asks callers to handle a missing folder now documents the exception. The comment inside `updateFolders` now says the result is never null. I also extend the comment on `requireCopyMessageToSentFolder`, because the default of true only makes sense for a store that can resolve the sent folder. A subclass that keeps it true without overriding `getFolder` now gets the new exception on send, and the comment should warn of that.

I leave alone `autoDiscover` returning null, the documented null quota, and `newInstance`. They are separate defaults with their own contracts, and changing them here would widen the task.

A test should use a minimal subclass that implements only `checkSettings`. It should assert that `getFolder("42")` throws `MessagingException` and that the message contains both the subclass's simple name and "42". It should assert that `updateFolders()` returns a non-null array of length zero, and that two calls may return the same instance without harm. It should also check that a subclass which overrides both methods is unaffected, which the IMAP store already shows in practice.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a mail store back end. Subclasses must implement checkSettings and may
- * override the null, empty or no-op defaults for folders, status, quota, autodiscovery and
- * connection cleanup. The DomainFactory is fixed at construction. The context, account and
+ * override the defaults for folders, status, quota, autodiscovery and connection cleanup. The
+ * base has no folders: getFolder throws a MessagingException naming the store and the folder id,
+ * and updateFolders returns an empty array, never null. Status is an empty list, quota and
+ * autodiscovery are null and cleanup is a no-op. The DomainFactory is fixed at construction. The context, account and
  * credentials are protected fields this class never assigns, so getAccount returns null until a
  * subclass sets mAccount. SyncResult carries the counts from one sync.
  */
@@ -71,6 +73,12 @@
     static final HashMap<String, Class<? extends Store>> sStoreClasses =
         new HashMap<String, Class<? extends Store>>();
 
+    /**
+     * Result of updateFolders for a store without folders. A zero-length array has nothing to
+     * modify, so one instance is shared by every store and caller.
+     */
+    private static final Folder[] NO_FOLDERS = new Folder[0];
+
     protected Context mContext;
     protected AccountEntity mAccount;
     protected String mUsername;
@@ -86,7 +94,8 @@
     }
 
     public boolean requireCopyMessageToSentFolder() {
-        // override it when necessary.
+        // override it when necessary. A store that keeps this true must also override getFolder,
+        // otherwise copying to the sent folder fails with the MessagingException getFolder throws.
         return true;
     }
 
@@ -97,10 +106,12 @@
     }
 
     /**
-     * The base returns null, so callers must handle a missing folder.
+     * The base has no folders and never returns null: it throws a MessagingException naming the
+     * store class and the requested folder id. Stores that can resolve folders override this.
      */
     public Folder getFolder(String folderId) throws MessagingException {
-        return null;
+        throw new MessagingException("Store#getFolder: " + getClass().getSimpleName()
+                + " has no folder " + folderId);
     }
 
     public abstract ValidateResult checkSettings(long accountId, boolean useTrace) throws MessagingException;
@@ -116,8 +127,9 @@
     }
 
     public Folder[] updateFolders() throws MessagingException {
-        // The base returns null rather than an empty array, so callers must check for null.
-        return null;
+        // The base has no folder hierarchy, so it reports an empty array; the result is never
+        // null and callers can iterate it directly.
+        return NO_FOLDERS;
     }
 
     public void closeConnections() {
